The save path of the circle nickname screen repeats the same read-and-trim of the input field for the request body and for the event sent after saving. It also builds the body through a null-initialised object and a reassigned string. Please make the save code state each of these once and read plainly, so the two values cannot drift apart. Behaviour must stay exactly as it is.

Today modefyCircleTitle does two jobs inline. It defines the callback that posts the nickname with code 1052 and closes the screen, and it assembles the JSON body. Both jobs spell out the full chain on edit_temp0: get the text, convert it to a string, trim it. Nothing ties the two copies together, so if someone later adjusts how the nickname is normalised in one of them, the event could carry a different value from the one sent, even when the user has not touched the field in between.

The body assembly is also more roundabout than its job needs. dataObj starts as null and is assigned inside the try, while result starts as an empty string and is overwritten there. The reader has to follow two mutable locals to learn that the outcome is either the serialised object or an empty string. A small method that returns one or the other says this directly, and leaves the save method with just the callback and the PUT call. The trimmed read goes into its own method that both users call.

The tempting alternative is to read the nickname once at the top of the save method and let the callback capture it. That would be shorter, but it changes a result: the comment above the post says the field is read again when the response arrives, so text typed while the request is pending ends up in the event. Whether that is ideal is a separate question, and this is a cleanup, so the callback keeps reading the field at that moment and the comment stays true. I also keep the broad catch of Exception with its stack trace and the empty-string fallback; narrowing the catch or sending an empty object instead would alter the failure path for no gain.

With "  Luna " in the field, the present lines send {"momentsNickName":"Luna"} and then post "Luna"; the new lines do the same, since both go through the same trim. If the user changes the field to "Luna2 " before the response comes back, the present lines post "Luna2" although "Luna" was sent, and the new lines do that too. The order also holds: the body is built before the request goes out, and the event is posted before finish.

The tap handler's empty-input check probably reads the field by itself, possibly without trimming. I leave it alone, because feeding it the trimmed value could change which inputs raise the alert. Both new methods are private, so MyCircleFragment, which only opens this screen by class, is unaffected. A test should pin down the request body for text with surrounding spaces, the posted value and its code 1052, and the case where the field changes while the save is pending, since that is the one a later simplification would most easily break.

@@ -71,20 +71,23 @@
         NetWorkCallbackInterface nwci = response -> {
             // The field is read again when the response arrives, so the posted value matches what
             // was sent unless the text was edited while the request was pending.
-            EventBus.getDefault().post(new MessageEvent<>(edit_temp0.getText().toString().trim(), 1052));
+            EventBus.getDefault().post(new MessageEvent<>(getInputNickName(), 1052));
             finish();
         };
-        JSONObject dataObj = null;
-        String result = "";
+        sendJsonPutServer(HttpServer.updateMomentsName, false, buildNickNameBody(), nwci);
+    }
+
+    /**
+     * 组装修改昵称的请求体，失败时返回空字符串
+     */
+    private String buildNickNameBody() {
         try {
-            dataObj = new JSONObject();
             // Body sent is {"momentsNickName": "<trimmed text>"}.
-            dataObj.put("momentsNickName", edit_temp0.getText().toString().trim());
-            result = dataObj.toString();
+            return new JSONObject().put("momentsNickName", getInputNickName()).toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        sendJsonPutServer(HttpServer.updateMomentsName, false, result, nwci);
     }
 
 
@@ -97,4 +100,11 @@
         }
         modefyCircleTitle();
     }
+
+    /**
+     * 获得输入框中去掉首尾空格的昵称
+     */
+    private String getInputNickName() {
+        return edit_temp0.getText().toString().trim();
+    }
 }
